When the what's-new screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the tour does not reliably return to the page the user was on. Even when the pages do come back, the title above them can show the text meant for the other kind of page, because it is only chosen once at startup. The tour should reopen on the same page with the matching title, so users neither repeat pages they have read nor see a wrong heading.

The activity builds all of its state in onCreate. It inflates the layout, looks up the pager and the title switcher, creates the page listener, and calls setupTitleSwitcher. That method picks the starting title with setCurrentText, based on whether the pager reports isOnLastPage at that moment. After that, the title changes only through onPageSelected in the page listener. The listener is attached in onResume and detached in onPause. Nothing in the activity writes the selected page into the saved state, and nothing reads it back.

That leaves two gaps when the activity is recreated. The first is the page itself. Whether the pager comes back on the page the user left depends entirely on whether WhatsNewPager saves and restores its own position. It exposes its own methods, addPageChangeListener and removePageChangeListener, rather than the ViewPager ones, so it is probably a wrapper view, and I would not count on it doing this. If it does not, a user three pages in who rotates the phone lands back on the first page.

The second gap is the title, and it exists even if the pager does restore itself. Framework view-state restoration runs in onRestoreInstanceState, which comes after onCreate. By then setupTitleSwitcher has already chosen the title for the pager's initial page. The page listener is not attached until onResume, so it cannot react to the restored position either. The title stays as whatever onCreate picked.

Here is a concrete case. Take a tour whose last page has index 2, and a user sitting on it who rotates the device. Today onCreate runs with the pager on index 0, so the title is getString(2132018122). If the pager then restores itself to index 2, the screen shows the last page under the non-last title. If the pager does not restore itself, the user is back on page 0. With the new code, the saved index 2 is read back, the pager is stepped forward to index 2, and the title is reset to getString(2132017827) without animating.

I want the activity to keep its own record of the selected page. onSaveInstanceState will store pager.getCurrentPageIndex() under a private key. onRestoreInstanceState will read it back, step the pager to that page, and then refresh the title from the pager's actual state. onRestoreInstanceState is the right hook, not onCreate. It runs after view-state restoration, so if the pager did restore itself, its current index already equals the saved one and the stepping does nothing. If it did not, the stepping does the work. Either way, the title is recomputed last, from what the pager really shows.

The pager offers no direct way to jump to an index. It has showNextPage, showPreviousPage, getCurrentPageIndex, isOnLastPage and isLastPage(int). So restoring means calling showNextPage until the index reaches the target. The loop needs two safeguards. It stops when isOnLastPage is true, so a saved index larger than the page count cannot run past the end. It also stops if a step leaves the index where it was, so a pager that ignores showNextPage in some state cannot trap the loop. A saved index of 0, or a missing key defaulting to 0, skips the loop entirely. So does any index below the current one. I step only forward, because a freshly created pager starts at the beginning.

For the title, the two strings are currently chosen in two places with the same if/else: once in setupTitleSwitcher with setCurrentText and once in onPageSelected with setText. A third copy in the restore path would be one too many. I will move the choice into a small helper that returns the right string for a given "is last page" flag. I will also add a refreshTitle method that applies it with setCurrentText for the pager's current page. setupTitleSwitcher calls refreshTitle, the restore path calls refreshTitle, and onPageSelected passes isLastPage(position) to the same helper but keeps setText so the change still animates. The string resources and the no-animation-at-startup behaviour stay exactly as they are.

Using setCurrentText after a restore matters. The user did not change pages, so animating the title in and out would look like a page change that never happened. That matches how setupTitleSwitcher already treats the starting title, and I will reword its comment so it names refreshTitle instead of describing a bare setCurrentText call.

Because onRestoreInstanceState runs before onResume, the page listener is detached while the restore loop calls showNextPage. So onPageSelected will not fire for those intermediate pages, and there is no burst of animated title changes during restoration. This is also why the explicit refreshTitle call is needed. I will note this in a short comment there, since it follows directly from the onResume/onPause attachment the file already documents.

One thing still to check is whether showNextPage scrolls smoothly. If it does, calling it before the first layout probably just lands on the target page, since nothing has been drawn yet. In the worst case the user sees a brief scroll on return, which is still better than being sent back to the first page.

The shown flag is not touched. finishAndMarkSeen and onBackPressed remain the only places that call WhatsNewSettings.setShown, and a recreation is not the user leaving the tour, so it should not mark anything. handleNext and onKeyDown keep working from getCurrentPageIndex and isOnLastPage, so after a restore to the last page, pressing next finishes the tour, and back steps to the previous page, just as if the user had got there by tapping.

Subclasses such as RenameWhatsNewActivity override getLayoutId and getPagerId and call super.onCreate. They inherit the save and restore overrides unchanged, and since those work only through the pager methods, a different layout or pager id makes no difference. The state key is private to the activity and lives only in the saved-instance bundle, so nothing persistent or server-facing changes. Both overrides call super first, so whatever BaseActivity saves or restores still happens.

A test should start the activity, advance to the last page, recreate it, and check two things: getCurrentPageIndex returns the same index, and the title switcher's current text is the last-page string. A second case should restore an index beyond the page count and check that the pager ends on the last page without hanging. A third should recreate on the first page and check that the index stays 0 and the title stays the non-last string.

In all, the work touches six spots: the private key constant, the new helpers next to the other private helpers, the body and comment of setupTitleSwitcher, the two new lifecycle overrides placed beside onPause and onResume, and onPageSelected.

@@ -37,6 +37,11 @@
     TextSwitcher titleSwitcher;
     private ViewPager.OnPageChangeListener pageListener;
     /**
+     * Key under which the selected page index is kept across recreation, such as a rotation or the
+     * process being brought back after it was stopped in the background.
+     */
+    private static final String STATE_PAGE_INDEX = "whatsnew_page_index";
+    /**
      * Builds the centered, full-width text views the title switcher alternates between; it must be
      * set before any text is assigned.
      */
@@ -65,8 +70,42 @@
     }
 
     /**
-     * setCurrentText sets the starting title without running the animations, which only play on
-     * later setText calls from the page listener.
+     * Returns the title shown above the pages: one string for the last page and another for every
+     * earlier page.
+     */
+    private String titleFor(boolean lastPage) {
+        if (lastPage) {
+            return getString(2132017827);
+        }
+        return getString(2132018122);
+    }
+
+    /**
+     * Sets the title for the page the pager shows now, without running the switcher animations.
+     */
+    private void refreshTitle() {
+        this.titleSwitcher.setCurrentText(titleFor(this.pager.isOnLastPage()));
+    }
+
+    /**
+     * Steps the pager forward until it shows the given page. Stops at the last page, and stops
+     * early if a step leaves the index unchanged, so a stale or too large index cannot loop.
+     */
+    private void restorePage(int pageIndex) {
+        int current = this.pager.getCurrentPageIndex();
+        while (current < pageIndex && !this.pager.isOnLastPage()) {
+            this.pager.showNextPage();
+            int next = this.pager.getCurrentPageIndex();
+            if (next <= current) {
+                break;
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * refreshTitle sets the starting title with setCurrentText, so the animations do not run for it
+     * and only play on later setText calls from the page listener.
      */
     private void setupTitleSwitcher() {
         this.titleSwitcher.setFactory(this.viewFactory);
@@ -75,11 +114,7 @@
 
         this.titleSwitcher.setInAnimation(inAnimation);
         this.titleSwitcher.setOutAnimation(outAnimation);
-        if (this.pager.isOnLastPage()) {
-            this.titleSwitcher.setCurrentText(getString(2132017827));
-        } else {
-            this.titleSwitcher.setCurrentText(getString(2132018122));
-        }
+        refreshTitle();
     }
 
     /**
@@ -149,12 +184,27 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the page listener is not attached yet and
+        // the title has to be brought in line with the restored page here.
+        restorePage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        refreshTitle();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         this.pager.addPageChangeListener(this.pageListener);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, this.pager.getCurrentPageIndex());
+    }
+
+    @Override
     protected boolean shouldNotShowMiniPlayer() {
         return true;
     }
@@ -184,14 +234,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Uses the same two strings as setupTitleSwitcher, but setText here animates the
-            // change.
-            if (WhatsNewActivity.this.pager.isLastPage(position)) {
-                WhatsNewActivity.this.titleSwitcher.setText(WhatsNewActivity.this.getString(2132017827));
-            } else {
-                WhatsNewActivity.this.titleSwitcher
-                        .setText(WhatsNewActivity.this.getString(2132018122));
-            }
+            // Uses the same titleFor choice as refreshTitle, but setText here animates the change.
+            WhatsNewActivity.this.titleSwitcher.setText(WhatsNewActivity.this
+                    .titleFor(WhatsNewActivity.this.pager.isLastPage(position)));
         }
     }
 }
